Requesting a new password always sends the app's current language to the server. A caller cannot ask for the reply in another language, for example one chosen on the login screen. Calls must keep working with just the username.

Today the task reads only the first argument that `execute` receives and stores it in `user`. `checkUser` then builds the request. It always fills the `lang` parameter from `DataModule.getInstance().getCurrentLang()`. The server probably uses that parameter to pick the language of whatever it sends back for the new password, but the task gives the caller no way to choose it. Any extra `execute` arguments are silently ignored.

I want an optional second `execute` argument that carries a language code. It makes sense to read it next to the username in `doInBackground`, since that is already where the varargs are unpacked. I would rather not change the signature of `checkUser`, because it is public and may be called directly. So the chosen language goes into a field, just as `user` does. `checkUser` then falls back to the current language whenever that field is null. A direct call to `checkUser` without `doInBackground` also keeps today's behaviour.

The edge cases are the argument count and blank values. With one argument, `arg0.length > 1` is false and the field stays null. A null or empty second argument is treated the same way, so that a caller forwarding an unset preference does not send an empty `lang` to the server. The existing LoginActivity call passes a single-element array with the username. It therefore keeps sending the current language exactly as before. The result codes, toasts and error handling in `onPostExecute` do not change. A test should check that the request carries the given code when a second argument is present. It should also check that the request falls back to `getCurrentLang()` when the argument is absent or empty.

For example, with `execute("anna")` the request today sends `username=anna` and `lang` set to whatever `getCurrentLang()` returns. After the change it sends exactly the same. With `execute("anna", "en")`, today the "en" is ignored. After the change the request carries `lang=en`. With `execute("anna", "")`, the request falls back to the current language.

@@ -33,6 +33,11 @@
     final int NETWORK_ERROR = -2;
     private Context context;
     String user;
+    /**
+     * Language sent with the request, taken from the optional second execute argument; null means
+     * the current app language is used.
+     */
+    String lang;
     /**
      * Text of the exception that led to NETWORK_ERROR, set on the background thread and shown by
      * onPostExecute.
@@ -105,6 +110,9 @@
             // The username is the first execute argument; calling execute with none throws here
             // and ends as NETWORK_ERROR.
             this.user = arg0[0];
+            // An optional second argument selects the language sent to the server; a missing or
+            // empty value keeps the current app language.
+            this.lang = arg0.length > 1 && arg0[1] != null && !arg0[1].isEmpty() ? arg0[1] : null;
             result = checkUser();
         } catch (Exception ex) {
             // Falls back to toString when the exception has no message, so the toast still has
@@ -119,7 +127,7 @@
 
         RestClient test = new RestClient(DataModule.getInstance().getServerUrl(context));
         test.AddParam("getnewpw", "getnewpw");
-        test.AddParam("lang", DataModule.getInstance().getCurrentLang());
+        test.AddParam("lang", this.lang != null ? this.lang : DataModule.getInstance().getCurrentLang());
 
         test.AddParam("username", this.user);
         test.Execute(RequestMethod.GET);
